A push of original bills is only checked for duplicates against what is already stored. Two bills with the same source, batch number and bill number sent in one push both pass that lookup, since neither is saved yet. Inside a bill, two detail lines may also share a line number or a business detail id. Both cases are accepted today and would likely be stored as ambiguous records. Such a push should be rejected with a message that names the bill and the repeated value, the same way other push failures are reported.

The parameter pass for pushed bills, dealCheckBillNewVoParamMethod, walks the bills one at a time. For each bill it checks the source system code, the batch number and the bill number, then runs a single store query against sim_original_bill. That query matches on batchbelong, billno and validstate "2", and also on systemsource when a code is given. It can only find bills that were saved before this push, so the push is never compared with itself. If one request carries the same batch and bill number twice, the first copy is not in the store when the second is looked up. Both copies pass, both add the same batch number to batchNoSet, and the count check after the loop is happy as long as batchQuantity equals the list size.

The detail lines have the same blind spot. Each line must have a non-blank lineid that NumberUtils.toInt parses into 1..9999. It must also have a non-blank detailId of at most 50 characters and a nonzero line property. No line is ever compared with another line. Two lines both numbered 1, or two lines sharing a detail id, go through, and the count check still passes because totalRows equals the list size. Detail ids and line numbers are exactly what a caller uses to point at a line later. A bill that repeats them cannot be read back without ambiguity.

I want the parameter pass to reject both cases with its usual early return and a readable message. The rule pass then never sees such a push. These checks are about presence and uniqueness, not characters, so they belong in the parameter pass.

For the bill-level check I keep a set of keys across the loop, next to batchNoSet. The key has to mirror what the store lookup already treats as "the same bill": source code, batch number and bill number. Pair is already imported from commons-lang3, but it holds only two values. Triple from the same package holds three and compares by value, so I import it rather than gluing the strings together with a separator. A separator would go wrong here because the character rules run only in the later pass. A batch number containing the separator could make two different bills collide and give a misleading "repeated" message before the rule pass gets to say the batch number is malformed. A blank source code goes into the key as empty text, so a null code and a whitespace code count as the same missing source. A non-blank code is used exactly as given, which is also how the store filter compares it.

I place this check right after the bill number length check and before the store query. A repeated bill is then rejected without costing a query, and the existing comment still holds: a bill's duplicate lookup runs only after its own batch and bill numbers have passed. The message follows the wording of the stored-duplicate message, OriginalBillValidateHelper_5, with the batch and bill number formatted in. It adds that the repeat is within this push, so a caller can tell "already stored" apart from "sent twice". It gets the next free resource key, OriginalBillValidateHelper_36. The two line-level messages take _37 and _38. Those keys probably need entries wherever the other keys of this helper are translated. Until then the loader should fall back to the default text given in the call.

One case I leave alone on purpose. Two bills with the same batch and bill number but different non-blank source codes give different keys and pass. The store lookup treats them as separate records in the same way. A bill without a source code next to one with a code also passes the in-push check, even though the store lookup without a code would match any source. Widening the key rule to cover that would mean comparing every pair. I would rather keep the key an exact mirror of the filter's fields. A push normally comes from one system anyway.

For the lines I could add two sets inside the existing detail loop. I prefer a small private method that runs once the loop has accepted every line, in the same javadoc style as the other private checks. The ordering then stays simple. A line's own faults, such as a blank id, an out-of-range number or an overlong detail id, are reported exactly as now. A repeat is only reported for a bill whose lines are each valid on their own. Because the method runs after the loop, each lineid is known to parse into 1..9999, so parsing it again with NumberUtils.toInt cannot give the fallback value. Each detailId is also known to be non-blank.

Line numbers are compared by the parsed int, not by text. "1" and "01" name the same row once parsed, and the range check already treats lineid as a number, so the uniqueness check should too. Detail ids are compared as exact text, case-sensitive, since they are business identifiers and not numbers. The method walks the lines in order and checks the line number before the detail id. If one line repeats both, the line-number message wins. The message names the bill number and the offending value as the caller sent it, so "01" is reported as "01". The loop's own messages still do not say which line failed. That comment stays true and I leave it as it is.

Detail ids are only checked within one bill, not across the whole push. Nothing in these lines says a detail id must be unique beyond its bill. Two bills from one system may well both have a line "D1", and rejecting that would turn away pushes that are probably valid today.

Two comments have to follow the new behaviour. The class header says the first pass checks presence and length and queries for duplicates. It should now also mention the repeated-bill and repeated-line rejections. The rule pass opens by saying presence and length were settled by the parameter pass. I extend that to repeats so the next reader does not look for uniqueness checks there. Nothing else moves. The rule pass still iterates detail lists unguarded, and the empty-list rejection still runs before the helper is called.

Here is one example. A push holds two bills, both with batch "B1" and bill "S001", no source code, one detail line each, and batchQuantity 2, with nothing stored. Today both store lookups return null, batchNoSet holds only "B1", 2 equals the list size, and the pass returns null, so the push is accepted. After the change the second bill's key ("", "B1", "S001") is already in the set. The pass returns the _36 message formatted with "B1" and "S001", and the second store query never runs.

A second example is a single bill "S002" with two lines: lineid "1" with detail id "D1", and lineid "01" with detail id "D2". Today both ids parse to 1, both are in range, the detail ids differ, and the bill passes. After the change the line loop still accepts both lines. The new method then finds 1 twice and returns the _37 message with "S002" and "01".

Tests should pin the repeated bill in one push, and the same batch and bill under two different non-blank source codes passing. They should cover "1" with "01" failing, a repeated detail id failing with its own message, and the line-number message winning when one line repeats both values. A bill whose lines are both "0" should still report the existing range message rather than a repeat. The stored-duplicate message should also be unchanged when only the store holds the bill.

@@ -2,8 +2,10 @@
  * Checks invoicing input before it is stored or issued. Each method returns null when the input
  * passes, and otherwise returns an error for the first rule broken. Pushed original bills go
  * through dealValidateBillNewVoMethod, which runs two passes in order. The first checks presence
- * and length and queries sim_original_bill for duplicates. The second checks characters and relies
- * on the first having rejected bills with no detail lines. dealCheckBillVoMethod requires a merge
+ * and length, queries sim_original_bill for duplicates, and also rejects a bill sent twice in the
+ * same push or a bill whose detail lines repeat a line number or a business detail id. The second
+ * checks characters and relies on the first having rejected bills with no detail lines.
+ * dealCheckBillVoMethod requires a merge
  * list to share one batch number and one merge rule, and the remaining public methods hold buyer
  * and seller name, taxpayer id, bank, account, address and telephone to fixed length limits, taken
  * from a bill, from an issue request or from separate quick-red arguments.
@@ -39,6 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.lang3.tuple.Triple;
 
 /**
  * @desc 原始单校验类
@@ -80,6 +83,9 @@
         // Collects the batch number of each bill so that, after the loop, a push mixing batches
         // can be rejected. The initial capacity only sizes the set.
         Set<String> batchNoSet = new HashSet<>(8);
+        // Holds the source, batch and bill number of every bill seen so far in this push, so a
+        // bill sent twice in the same push is rejected before its store lookup.
+        Set<Triple<String, String, String>> billKeySet = new HashSet<>(8);
         // Checks run bill by bill in a fixed order and return on the first failure, so later bills
         // are not examined once an earlier one fails. A bill's duplicate lookup runs only after
         // its own batch and bill numbers have passed.
@@ -108,6 +114,15 @@
                 return ResManager.loadKDString("“单据编号”字符长度应小于等于50。", "OriginalBillValidateHelper_4", "imc-sim-service", new Object[0]);
             }
 
+            // The same source, batch and bill number may appear only once in a push. The store
+            // lookup below sees only bills saved earlier, so two copies sent together would both
+            // pass it. A blank source code is keyed as empty text; a given code is used as is.
+            Triple<String, String, String> billKey = Triple.of(StringUtils.isBlank(businessSystemCode) ? "" : businessSystemCode, batchNo, billNo);
+            if (!billKeySet.add(billKey)) {
+                return String.format(ResManager.loadKDString("当前批次号“%1$s”下的订单号“%2$s”在本次推送中重复。", "OriginalBillValidateHelper_36", "imc-sim-service", new Object[0]),
+                        batchNo, billNo);
+            }
+
             // 推单时,如果当前批次号和订单号存在数据,则拦截.
             QFilter qFilter = new QFilter("batchbelong", "=", batchNo).and("billno", "=", billNo)
                     .and("validstate", "=", "2");
@@ -228,6 +243,13 @@
                     return ResManager.loadKDString("“行类型”不能为空。", "OriginalBillValidateHelper_23", "imc-sim-service", new Object[0]);
                 }
 
+            }
+
+            // With every line valid on its own, the bill's lines must not repeat a line number or
+            // a business detail id.
+            String detailRepeatMsg = dealCheckBillDetailRepeatMethod(billNo, billDetailNewVoList);
+            if (StringUtils.isNotBlank(detailRepeatMsg)) {
+                return detailRepeatMsg;
             }
 
             // Only bills that passed every check reach this point, so the set holds the batch
@@ -254,6 +276,39 @@
     }
 
     /**
+     * @param billNo              :单据编号.
+     * @param billDetailNewVoList :单据明细信息.
+     * @return String :返回结果
+     * @Title :dealCheckBillDetailRepeatMethod
+     * @Description :校验单据明细行号及明细ID是否重复
+     */
+    private static String dealCheckBillDetailRepeatMethod(String billNo, List<BillDetailNewVo> billDetailNewVoList) {
+        // Called only after every line of the bill passed its own checks, so each line id parses
+        // to a number in 1..9999 and each detail id is non-blank. Line numbers are compared by
+        // that parsed value, so "1" and "01" count as the same line; detail ids are compared as
+        // exact text.
+        Set<Integer> lineRowSet = new HashSet<>(billDetailNewVoList.size());
+        Set<String> detailIdSet = new HashSet<>(billDetailNewVoList.size());
+        // Lines are walked in order and the first repeat decides the error, so when one line
+        // repeats both values the line-number message is returned. The message names the bill and
+        // the repeated value as it was sent.
+        for (BillDetailNewVo billDetailNewVo : billDetailNewVoList) {
+            String lineId = billDetailNewVo.getLineid();
+            if (!lineRowSet.add(NumberUtils.toInt(lineId, 0))) {
+                return String.format(ResManager.loadKDString("当前订单号“%1$s”下的明细行号“%2$s”重复。", "OriginalBillValidateHelper_37", "imc-sim-service", new Object[0]),
+                        billNo, lineId);
+            }
+            String detailId = billDetailNewVo.getDetailId();
+            if (!detailIdSet.add(detailId)) {
+                return String.format(ResManager.loadKDString("当前订单号“%1$s”下的业务系统“明细ID”“%2$s”重复。", "OriginalBillValidateHelper_38", "imc-sim-service", new Object[0]),
+                        billNo, detailId);
+            }
+        }
+        // Null means no line number or detail id occurs twice in the bill.
+        return null;
+    }
+
+    /**
      * @param bills :批量原始单信息.
      * @return String :返回结果
      * @Title :dealCheckBillVoMethod
@@ -296,8 +351,8 @@
      */
     private static String dealCheckBillMatchRuleMethod(List<BillNewVo> billNewVos) {
 
-        // This pass checks characters only. Presence and length were settled by the parameter
-        // pass, and blank optional fields pass through checkIsMatchRule.
+        // This pass checks characters only. Presence, length and repeats within the push were
+        // settled by the parameter pass, and blank optional fields pass through checkIsMatchRule.
         for (BillNewVo billNewVo : billNewVos) {
 
             String businessSystemCode = billNewVo.getBusinessSystemCode();
